The invite-code screen always opens with an empty field. Any place in the app that already knows the inviter's code, such as a shared invite or a task entry that carries it, can only open the screen and leave the user to type the code by hand. That invites typos and makes a step harder than it needs to be. Callers should be able to open the screen with a code already filled in. The user then only confirms it with the existing button. Opening the screen without a code must behave exactly as it does today.

Right now the only way into this screen is `enterRedPacketCommandActivity(Context)`. It builds a bare intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. It carries nothing else. `onCreate` inflates the layout, looks up `mCode` and `mResult`, and wires the send button to trim the field's text and pass it to `sendCode`. The field therefore always starts empty. If the user taps send without typing, `sendCode` sees an empty string and shows `R.string.invite_hint`. No request goes out.

That is the gap. The code the user has to enter is something another part of the app may already hold. The red task adapter is one place that opens this screen, and it can only call the one-argument form. So the code cannot reach the field. A mistyped code costs a round trip to `bindMaster` and an error message from the server.

I want a second entry point that takes the code as a string and puts it into the intent as an extra. The activity reads that extra when it starts and writes it into `mCode`. The existing one-argument method stays with the same signature and delegates with a null code. The adapter's call and the fragment test, which checks that the started component is this class, keep compiling and get the same intent as before. The Robolectric test builds the activity from its own intent without the extra, so it sees an empty field as it does now.

I considered having the screen submit the code immediately when one is passed. I prefer filling only. Binding a master is a one-way action on the account. A `code` of 1 triggers `AccountUtils.instance().updateUserInfo()`, and the user should see what is about to be sent before it goes. Filling also keeps the flow identical to typing: the button, the trimming and `sendCode` do the rest unchanged, and no second send path appears. Reading the clipboard inside the activity was another option, but that is a decision for the caller, which knows where the code came from. The screen should just accept a string.

The key for the extra becomes a public constant on the activity. Code that builds its own intent, for instance a notification, can then use it without going through the static helper. That means the activity cannot trust the value to be trimmed. So I trim in two places. The launcher trims so that a blank code does not put an extra on the intent at all. The activity trims again before filling the field, and it ignores a null or whitespace-only value. In that case the field stays empty and the hint path in `sendCode` still applies on tap.

Recreation matters here. `EditText` saves and restores its own text. If the activity wrote the extra into the field on every `onCreate`, it would overwrite nothing visible, because restoration runs afterwards. But the intent is better applied only once, on a fresh start. So the fill runs only when `savedInstanceState` is null. After a rotation, whatever the user has edited the code into is what stays.

After setting the text, I move the cursor to the end with `setSelection(code.length())`. Otherwise the cursor sits at position 0, and correcting a trailing character means moving it first. The length I use is the trimmed code that was set, so the index is always within the text.

Here is an example. Suppose a caller passes `" AB12 "`. Today there is no way to pass it. The screen opens empty, and tapping send shows the invite hint. With the new lines, the intent carries `"AB12"`. The activity fills the field with `AB12` and places the cursor at 4. Tapping send calls `bindMaster("AB12")` exactly as if the user had typed it. A caller passing `"   "` or null gets an intent with no extra and an empty field, the same as the one-argument form.

Nothing else in the activity changes. The success and failure callbacks, the handling of `message` and `code`, the page id and the new-task flag logic stay as they are. The flag comment moves with the intent-building code into the two-argument method, where it is still true. The launch mode probably stays standard, so each launch creates a new instance that reads its own intent, and `onNewIntent` handling is not needed.

A test should open the activity with an intent carrying the extra `" AB12 "` and check that the field reads `AB12` with the selection at 4. A second case should open it without the extra and check that the field is empty. A third should pass a blank extra and check that the field stays empty and a tap shows the hint. It is also worth checking that the two-argument launcher with a null code starts an intent without the extra, and that a context which is not an activity still gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -25,11 +25,28 @@
  */
 public class RedPacketCommandActivity extends QubaBaseActivity {
 
+    /**
+     * 打开页面时预先填入输入框的邀请码（可选）；页面只填入，不自动提交
+     */
+    public static final String EXTRA_CODE = "extra_invite_code";
+
     private EditText mCode;
     private TextView mResult;
 
     public static void enterRedPacketCommandActivity(Context context) {
+        enterRedPacketCommandActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the code already typed into the field, so the user only has to
+     * confirm it with the send button. A null or blank code opens the screen with an empty
+     * field, as the one-argument form does.
+     */
+    public static void enterRedPacketCommandActivity(Context context, String code) {
         Intent intent = new Intent(context, RedPacketCommandActivity.class);
+        if (code != null && !code.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CODE, code.trim());
+        }
         // A context that is not an activity has no task to start into, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
@@ -44,6 +61,10 @@
         setContentView(R.layout.activity_red_packet_command);
         mCode = (EditText) findViewById(R.id.invite_code);
         mResult = (TextView) findViewById(R.id.invite_result);
+        // Only on a fresh start: after a recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillCode(getIntent());
+        }
         findViewById(R.id.invite_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +106,21 @@
         });
     }
 
+    private void prefillCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        // Trimmed again since an intent may be built without enterRedPacketCommandActivity.
+        code = code.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        mCode.setText(code);
+        // Cursor at the end so that the code can be corrected without moving it first.
+        mCode.setSelection(code.length());
+    }
+
     @Override
     protected String getPageId() {
         return "p_quba_master_code";
